A banner that arrives with a key explicitly set to null in the JSON (for example "link": null) ends up with a null field. A banner that simply leaves the key out gets "" from the no-argument constructor. The two cases mean the same thing, but today they produce different objects. Code that reads the public fields directly, such as parsing the link or showing the name, can then receive null. An explicit JSON null should give the same "" as a missing key. Strings, numbers and booleans should still come through as text exactly as they do now.

The class leans on the no-argument constructor to give every field "" before Gson runs. Gson finds that constructor, creates the instance through it, and then writes each JSON value into the matching field by reflection, using the name in @SerializedName. A missing key leaves the field at "". A key that is present with the value null works differently. Gson's string adapter reads the null and the reflective field binding stores it, because a String field is not primitive. So "link": null overwrites the "" default with null.

The result is two banners that should be equivalent but are not. Deserialising {"name":"Sale"} gives link "". Deserialising {"name":"Sale","link":null} gives link null. equals treats them as different, and toString prints "link=null" for one of them.

This matters because the fields are public and final, and callers read them directly. The banner screen passes banner.link to Uri.parse and reads name, image and the ids to decide where a tap goes. A null there is either a crash or a silent wrong branch, depending on how each caller checks it.

Normalising in the constructor cannot fix this. Gson assigns the JSON values after the constructor has already returned, so the constructor never sees them. Registering a global String adapter on the GsonBuilder is not a good fit either. That builder lives elsewhere in the program, and it would change how every String in every model is parsed. A class-level adapter for the whole bundle would mean re-implementing all seven keys by hand and dropping the @SerializedName mapping.

The narrowest fix that stays inside this class is a field-level adapter. I add @JsonAdapter to each of the seven fields, pointing at a small nested TypeAdapter<String>. The adapter mirrors Gson's own string handling: a BOOLEAN token becomes Boolean.toString of the value, and anything else goes through nextString, which also accepts numbers. The one difference is that a NULL token is consumed with nextNull and returns "". The annotation needs nullSafe = false. With the default setting, Gson wraps the adapter so that it returns null on a NULL token before the adapter ever sees it. That attribute needs Gson 2.7 or newer, which the project is probably on but which still has to be checked. Writing goes through JsonWriter.value(String), the same call the built-in adapter makes, so the JSON output for any instance is unchanged.

Some edge cases are worth spelling out. With the new lines, {"product_id": 42} still gives productId "42", and {"tag_id": true} still gives tagId "true". {"link": null} now gives link "", so it equals the instance built from {}. An object or array where a string is expected still reaches nextString, which throws just as before. Malformed input therefore probably fails the same way it does today.

Two paths deliberately stay as they are. The seven-argument constructor and the parcel creator still accept and keep null, so the class header's "nullable strings" remains accurate, and the hashCode comment about null fields stays valid. Only the JSON path is in scope. The parcel layout is untouched because writeToParcel and createFromParcel are not involved. The default constructor's comment is extended to say that a null JSON value now keeps "".

Besides the field annotations, the adapter needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. The adapter itself goes at the end of the class, next to the creator. A test should deserialise {"link":null} and assert that link equals "". It should check that this bundle equals the one deserialised from {}, and that numeric and boolean values still come back as "42" and "true". Finally, it should confirm that serialising a default instance produces the same JSON as before.

@@ -6,7 +6,14 @@
  */
 package app.banner;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,23 +26,31 @@
    * back.
    */
   public static final Parcelable.Creator CREATOR = new BannerModelBundleCreator();
+  @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
   @SerializedName("category_id")
   public final String categoryId;
+  @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
   @SerializedName("image")
   public final String image;
+  @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
   @SerializedName("link")
   public final String link;
+  @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
   @SerializedName("name")
   public final String name;
+  @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
   @SerializedName("page_id")
   public final String pageId;
+  @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
   @SerializedName("product_id")
   public final String productId;
+  @JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
   @SerializedName("tag_id")
   public final String tagId;
 
   /**
-   * Starts every field as "", so a default instance has no null fields.
+   * Starts every field as "", so a default instance has no null fields. Gson builds instances
+   * through this constructor, and a JSON key that is missing or set to null leaves "" in place.
    */
   public BannerModelBundle() {
     this("", "", "", "", "", "", "");
@@ -191,4 +206,28 @@
       return new BannerModelBundle[size];
     }
   }
+
+  /**
+   * Reads a banner string the way Gson's own string adapter does, except that an explicit JSON
+   * null becomes "" so it cannot replace the default set by the no-argument constructor.
+   */
+  public static final class EmptyIfNullStringAdapter extends TypeAdapter<String> {
+    @Override
+    public String read(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+        reader.nextNull();
+        return "";
+      } else if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(reader.nextBoolean());
+      } else {
+        return reader.nextString();
+      }
+    }
+
+    @Override
+    public void write(JsonWriter writer, String value) throws IOException {
+      writer.value(value);
+    }
+  }
 }
